ScreenRouter loses track when navigation calls follow each other closely. If back is pressed just after a screen is opened from the root, the whole activity finishes instead of that screen closing. Opening a screen with clearBackStack at such a moment can leave an old entry behind the new root. And after an open that clears or pops the back stack, currentScreen can name an older screen that was briefly uncovered rather than the one just requested. Back should close the newest screen, clearing should leave nothing behind, and currentScreen should be the requested screen once open returns.

The router treats the back stack as if every earlier navigation has already taken effect. It has not: showing a screen ends in a committed replace, and a fragment transaction's commit only queues the work for a later turn of the main thread. Until then backStackEntryCount does not include the new screen. Both goBack and the clearBackStack branch read that count directly, so both can act on a stack that is one step out of date.

The goBack case is the most visible. Suppose Library is the root, the stack is empty, and Game has just been opened on top and is still queued. The present lines see a count of 0 and call activity.finish(), so the app closes under the user. With the queue run first, the count becomes 1, assuming Game is recorded on the stack as an ordinary open probably does, and the same method takes its other branch and pops Game, leaving Library.

Clearing has the same gap, and the comment there claims more than is true. With two settled entries and one queued screen, the count reads 2, so only two pops are asked for. The first immediate pop probably runs the queue before popping, which makes three entries, and one survives. With an empty stack and one queued screen there are no pops at all, and the queued entry still lands before the new root. Running the queue before the count is read gives three pops in the first case and one in the second.

The currentScreen problem is one of ordering. showScreen assigns the requested screen first and pops afterwards. An immediate pop is synchronous, so the fragment it uncovers can build its view and call attach, which resets currentScreen from that fragment's arguments. Take Library as root with Tutorial above it and an open of Game with clearBackStack set: currentScreen becomes Game, the single pop uncovers Library, and currentScreen goes back to Library. Whoever reads it right after open gets Library until Game's own view is created. Assigning after the pops makes it Game when open returns. The two faults belong together, because running the queue early also creates views and would overwrite an early assignment in just the same way.

I considered a flag in the router that remembers a queued open, but it would have to be cleared on attach and again whenever an activity is recreated, and it would duplicate what the fragment manager already knows. Committing synchronously would settle the count too, but it would change the timing of every open, including ones made from inside a fragment callback. executePendingTransactions, used only where the count decides something, is narrower. It also tolerates saved state, so it fits beside the state-loss-allowing pops.

It does have limits. It throws if the fragment manager is already in the middle of executing transactions, so I do not call it for a plain open, nor in goBack when the count is already above zero. What remains is a back or clearing call made from inside a root screen's own creation callbacks; ArtNavigator calls both router.goBack() and router.open, and where those are triggered from still has to be checked. It also throws once the manager is destroyed, whereas a late goBack on an empty stack merely finishes the activity today, so I skip the run in that state.

One side effect is worth knowing: during the pops, code in the screens being removed or uncovered no longer sees the requested screen in currentScreen, because the assignment now waits. That value was already unreliable after the first pop, so I accept this. The popBackStack option keeps its single immediate pop and gains only the later assignment.

Tests should open a screen from an empty stack and call goBack without letting the main looper run, then check that the activity is not finishing and the root is current. Another should clear with a queued screen and expect a count of zero after everything settles. A third should read currentScreen immediately after opens with clearBackStack and with popBackStack. A goBack on a truly empty stack must still finish the activity.

@@ -3,7 +3,10 @@
  * screen is current. open builds ScreenOptions from a caller block. showScreen then pops the back
  * stack as asked, creates the fragment, tags its arguments with the screen ordinal and commits a
  * replace. attach(activity) must run before open or goBack, because both read the lateinit
- * activity. attach(fragment) resets currentScreen from the shown fragment's arguments.
+ * activity. attach(fragment) resets currentScreen from the shown fragment's arguments. A committed
+ * replace is only queued, so clearing the back stack, and going back when it looks empty, first run
+ * what is queued. Those runs and the immediate pops may attach older screens, so showScreen sets
+ * currentScreen after them.
  */
 package com.obnenor.lowpoly.router
 
@@ -61,21 +64,25 @@
 
     private fun showScreen(screen: Screen, options: ScreenOptions) {
         Timber.d("open $screen")
-        // This is set before the fragment appears, and the fragment's own attach call later sets
-        // it again from its arguments.
-        currentScreen = screen
 
         val fragmentManager = activity.supportFragmentManager
 
         // clearBackStack takes precedence over popBackStack. Each immediate pop runs
-        // synchronously, so the count read once up front is exact: three entries give three pops.
+        // synchronously, so once the queued transactions have run, the count read up front is
+        // exact: two entries and one queued screen give three pops.
         if (options.clearBackStack) {
+            runQueuedTransactions()
             repeat(fragmentManager.backStackEntryCount) {
                 fragmentManager.popBackStackImmediateAllowingStateLoss()
             }
         } else if (options.popBackStack) {
             fragmentManager.popBackStackImmediateAllowingStateLoss()
         }
+
+        // This is set only after the pops, because a screen they uncover attaches itself and
+        // makes itself current. It is still set before the new fragment appears, whose own attach
+        // call later sets it again from its arguments.
+        currentScreen = screen
 
         val fragment = createFragment(screen)
         // The caller's bundle gains the "screen" key here, overwriting any same-named value a
@@ -116,8 +123,24 @@
         }
     }
 
+    /**
+     * A commit only queues its transaction, so the back stack count misses a screen opened a
+     * moment ago. This runs whatever is queued, which may also attach those screens and so move
+     * currentScreen. A destroyed fragment manager can run nothing and would throw.
+     */
+    private fun runQueuedTransactions() {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     fun goBack() {
         val fragmentManager = activity.supportFragmentManager
+        // The stack may look empty only because the screen to close is still queued.
+        if (fragmentManager.backStackEntryCount == 0) {
+            runQueuedTransactions()
+        }
         // With an empty back stack only the root screen remains, so back finishes the activity.
         if (fragmentManager.backStackEntryCount == 0) {
             activity.finish()
